The MRG converter only ever reads the first replacementOf entry of the first subject. A patient-registry message can name several duplicate records that were merged, but callers building one MRG group per prior record cannot reach the second or later entries, and they have no way to learn how many there are. Callers should be able to pick the entry and query the count, while existing calls behave exactly as today.

Today convertMRG walks one fixed path: the control act process, subject 0, its registration event, replacementOf entry 0, then the prior registration, subject1, the prior registered role and its id list. If every link exists, it hands that id list to IdentifierSetter.setIds for field 1 of the segment. The index 0 is hard-coded both in the short-circuit condition (size() > 0 and the get(0) calls) and in the setIds argument. So when a message lists two replacementOf entries, the second prior record's identifiers can never reach an MRG segment. A merge notification then loses information as soon as more than one duplicate is resolved.

I want the index to be a parameter instead of a literal. I will add an overload convertMRG(Segment, PRPAIN201304UV02, int replacementIndex) that holds the existing body. Every get(0) on getReplacementOf() becomes get(replacementIndex), and the size check becomes size() > replacementIndex. The two-argument method simply delegates with 0, so the pix and xpid mappers that call convertMRG(mrg, message) keep getting exactly what they get now. The subject index stays at 0. The header comment already describes the first subject, and a registration message carries one subject in practice. Making that index configurable as well would widen the change without a clear need.

A caller that wants one MRG per prior record also has to know how many entries exist. Without that, it would have to repeat the same null-checked chain outside this class. So I will add countReplacements(PRPAIN201304UV02). It follows the same short-circuit checks down to getReplacementOf() and returns its size, or 0 when any link is missing. That lets a caller loop from 0 to the count and call the three-argument convertMRG for each index.

A negative index is an edge case the condition alone would not catch. With replacementIndex = -1, size() > -1 is always true, and get(-1) would throw an IndexOutOfBoundsException from inside the chain. That would escape as an unchecked exception without any explanation. I will reject negative values up front with an IllegalArgumentException that names the value. An index at or past the end stays harmless: the size check fails, and nothing is written, which matches the existing "write nothing unless the whole path exists" rule. HL7Exception handling is unchanged, so a HAPI failure still becomes a MappingException carrying the same message and stack trace. The header comment that says only the first replacement is read is no longer true, so I will reword it.

Take a message whose first subject has two replacementOf entries, with id lists A and B. Under the present lines, convertMRG(mrg, msg) writes A into MRG-1, and B is unreachable. Under the new lines, convertMRG(mrg, msg) still writes A, convertMRG(mrg, msg, 1) writes B, convertMRG(mrg, msg, 2) writes nothing, and countReplacements(msg) returns 2. For a message with no control act process, countReplacements returns 0 and convertMRG writes nothing, as before. Tests should pin down those four results plus the IllegalArgumentException for -1.

@@ -1,6 +1,7 @@
 /*
  * Copies the identifiers of the prior registered role from an HL7 v3 patient-registry message into
- * MRG-1 of an HL7 v2 MRG segment. Only the first subject and its first replacement are read.
+ * MRG-1 of an HL7 v2 MRG segment. Only the first subject is read; by default its first replacement
+ * is used, but callers may pick another replacement by index and ask how many replacements exist.
  * Nothing is written unless the whole path down to the id list exists. HAPI errors are rethrown as
  * the mapper's own exception type.
  */
@@ -16,6 +17,13 @@
 public class MRGConverter {
 
     public static void convertMRG(Segment mrg, PRPAIN201304UV02 prpain201304uv02) throws MappingException {
+        convertMRG(mrg, prpain201304uv02, 0);
+    }
+
+    public static void convertMRG(Segment mrg, PRPAIN201304UV02 prpain201304uv02, int replacementIndex) throws MappingException {
+        if (replacementIndex < 0) {
+            throw new IllegalArgumentException("replacementIndex must not be negative: " + replacementIndex);
+        }
         try {
             // Each step of the path is checked in order, and the short-circuit && stops at the
             // first null or empty list, so no later lookup runs past that missing link.
@@ -24,12 +32,12 @@
                     && prpain201304uv02.getControlActProcess().getSubject().size() > 0
                     && prpain201304uv02.getControlActProcess().getSubject().get(0).getRegistrationEvent() != null
                     && prpain201304uv02.getControlActProcess().getSubject().get(0).getRegistrationEvent().getReplacementOf() != null
-                    && prpain201304uv02.getControlActProcess().getSubject().get(0).getRegistrationEvent().getReplacementOf().size() > 0
-                    && prpain201304uv02.getControlActProcess().getSubject().get(0).getRegistrationEvent().getReplacementOf().get(0).getPriorRegistration() != null
-                    && prpain201304uv02.getControlActProcess().getSubject().get(0).getRegistrationEvent().getReplacementOf().get(0).getPriorRegistration().getSubject1() != null
-                    && prpain201304uv02.getControlActProcess().getSubject().get(0).getRegistrationEvent().getReplacementOf().get(0).getPriorRegistration().getSubject1().getValue().getPriorRegisteredRole() != null
-                    && prpain201304uv02.getControlActProcess().getSubject().get(0).getRegistrationEvent().getReplacementOf().get(0).getPriorRegistration().getSubject1().getValue().getPriorRegisteredRole().getId() != null) {
-                IdentifierSetter.setIds(mrg, 1, prpain201304uv02.getControlActProcess().getSubject().get(0).getRegistrationEvent().getReplacementOf().get(0).getPriorRegistration().getSubject1().getValue().getPriorRegisteredRole().getId());
+                    && prpain201304uv02.getControlActProcess().getSubject().get(0).getRegistrationEvent().getReplacementOf().size() > replacementIndex
+                    && prpain201304uv02.getControlActProcess().getSubject().get(0).getRegistrationEvent().getReplacementOf().get(replacementIndex).getPriorRegistration() != null
+                    && prpain201304uv02.getControlActProcess().getSubject().get(0).getRegistrationEvent().getReplacementOf().get(replacementIndex).getPriorRegistration().getSubject1() != null
+                    && prpain201304uv02.getControlActProcess().getSubject().get(0).getRegistrationEvent().getReplacementOf().get(replacementIndex).getPriorRegistration().getSubject1().getValue().getPriorRegisteredRole() != null
+                    && prpain201304uv02.getControlActProcess().getSubject().get(0).getRegistrationEvent().getReplacementOf().get(replacementIndex).getPriorRegistration().getSubject1().getValue().getPriorRegisteredRole().getId() != null) {
+                IdentifierSetter.setIds(mrg, 1, prpain201304uv02.getControlActProcess().getSubject().get(0).getRegistrationEvent().getReplacementOf().get(replacementIndex).getPriorRegistration().getSubject1().getValue().getPriorRegisteredRole().getId());
             }
         } catch (HL7Exception e) {
             // Only the message and the stack frames of the HAPI exception are carried over, so the
@@ -41,4 +49,15 @@
 
     }
 
+    public static int countReplacements(PRPAIN201304UV02 prpain201304uv02) {
+        if (prpain201304uv02.getControlActProcess() != null
+                && prpain201304uv02.getControlActProcess().getSubject() != null
+                && prpain201304uv02.getControlActProcess().getSubject().size() > 0
+                && prpain201304uv02.getControlActProcess().getSubject().get(0).getRegistrationEvent() != null
+                && prpain201304uv02.getControlActProcess().getSubject().get(0).getRegistrationEvent().getReplacementOf() != null) {
+            return prpain201304uv02.getControlActProcess().getSubject().get(0).getRegistrationEvent().getReplacementOf().size();
+        }
+        return 0;
+    }
+
 }
